Order list screens often show the same text on every row, for example a "立即支付" button on each unpaid order, or the same label on several cards. The tap helper in the platform order tests always hits the first shown match, so a test cannot pay or open the second or a later order in a list. There is also no way to ask how many shown views carry a given text. Tests should be able to tap the n-th matching view and get every shown match. Existing calls must behave exactly as today, with the same failure message when nothing matches.

Today the support class finds a view by text through a private depth-first search. It skips anything not `View.VISIBLE`, returns the root itself if the predicate accepts it, and otherwise walks the children of a `ViewGroup` in index order, stopping at the first hit. The public `find(View, String)` wraps this with a predicate that accepts a `TextView` whose text is exactly the given string. `tapText` builds on `find`: it idles the main looper, asserts that a view was found with the message "no view shows " plus the text, walks up the parents until one has click listeners, performs the click and idles again.

That is fine while the text appears once. On a list screen it is a real gap. The consultant and contract tests tap "立即支付" on a personal list, and such a list holds one row per order, each with the same button. The helper can only reach the first row in layout order. A test that creates two orders and wants to pay the second one, or to check that the second row's button opens the cashier for the second order, has no way to do it. It also cannot check that a list shows as many rows as the stand-in holds, because nothing counts the matches.

I want two abilities. The first is a way to get every shown view with a given text, in the same order the existing search meets them. The second is a way to tap the n-th of those, counting from zero. The existing two-argument `tapText` forms and `find` must keep their exact behaviour, because the other tests call `tapText(a, "海事案件")`, `tapText(personal, "立即支付")` and `find(root, "重置")` and rely on the first match.

One option is to give the private search a counter and have it skip n matches before returning. That puts index bookkeeping into a recursive function, and it still gives no list to count. I prefer a sibling collector. It uses the same visibility check and the same child order, but it appends each hit to a list instead of returning it. It stops descending under a view that matched, just as `find` returns that view without looking inside it. With the same traversal, the first element of the collected list is always the view `find` would return. That is what lets the old `tapText` forms delegate to the new indexed one with index 0 and stay the same.

The text predicate is currently written inline in `find(View, String)`. I pull it into a small private factory so that `find` and the new `findAll` share one definition of "shows this text". Then the two cannot drift apart, for instance if someone later changes the exact-match rule.

For the indexed tap, the failure messages matter. When nothing shows the text at all, the old code failed through `assertNotNull` with "no view shows " plus the text. I keep that exact message, now raised through `fail`, so existing tests that fail report the same thing. When some views match but the index is out of range, the message names how many matched and which index was asked for. A negative index gets the same message rather than an `IndexOutOfBoundsException` from the list. The parent walk and the click stay as they are, and so do the looper idles before and after.

Two examples. Suppose a list has two rows, each showing "立即支付". Today `tapText(personal, "立即支付")` clicks the first row's listener and nothing can reach the second. With the new lines, the same call still clicks the first, because index 0 is the first collected hit, and `tapText(personal, "立即支付", 1)` clicks the second row's button, or its nearest listening parent. `findAll(personal, "立即支付")` returns those two views in that order. Now suppose only one row shows the text and a test asks for index 1. The call fails with "only 1 views show 立即支付, none at 1" instead of silently tapping the wrong row.

Edge cases. Hidden rows are skipped by both searches, so the index counts only what a user could see, which matches the existing semantics. A `TextView` nested inside another matching `TextView` is not a real layout case, and the collector treats it as `find` does anyway. The `Activity` convenience form gets an indexed twin as well, which goes through the window's decor view the way the existing one does.

The file needs `java.util.ArrayList` and `java.util.List` imports for the collector. The `assertNotNull` import stays, though no other code in the class uses it, and removing imports is not part of this. No caller has to change.

Two things should be pinned down by tests that use this. One is that in a list with two unpaid orders, tapping index 1 opens the cashier for the second stored order, checked with `assertCashier` against that order. The other is that `findAll` returns as many views as there are shown rows for the customer. A call with an index past the end should fail with the count in its message.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import framework.mvp1.base.bean.FToken;
@@ -96,6 +98,22 @@
         return startNext();
     }
 
+    /** Like find, but gathers every hit in the same order instead of stopping at the first. */
+    private static void collect(View root, Predicate<View> test, List<View> hits) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (test.test(root)) {
+            hits.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), test, hits);
+            }
+        }
+    }
+
     private static View find(View root, Predicate<View> test) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -114,20 +132,50 @@
         return null;
     }
 
+    private static Predicate<View> shows(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
     /** The first shown view under root with this text, or null. */
     protected static View find(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return find(root, shows(text));
+    }
+
+    /** Every shown view under root with this text, in the order find meets them; empty if none. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> hits = new ArrayList<>();
+        collect(root, shows(text), hits);
+        return hits;
     }
 
     protected static void tapText(Activity a, String text) {
-        tapText(a.getWindow().getDecorView(), text);
+        tapText(a, text, 0);
+    }
+
+    /** Taps the index-th (from 0) shown text in the activity's window; see the view form. */
+    protected static void tapText(Activity a, String text, int index) {
+        tapText(a.getWindow().getDecorView(), text, index);
     }
 
     /** Taps the shown text, or the nearest row around it that listens for taps. */
     protected static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0) shown view with this text, in the order find meets them, or the
+     * nearest row around it that listens for taps. For lists whose rows all show the same button.
+     */
+    protected static void tapText(View root, String text, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        List<View> hits = findAll(root, text);
+        if (hits.isEmpty()) {
+            fail("no view shows " + text);
+        }
+        if (index < 0 || index >= hits.size()) {
+            fail("only " + hits.size() + " views show " + text + ", none at " + index);
+        }
+        View v = hits.get(index);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
